An accepted EDIT_LINE request that changes nothing, for example because a blocking rule holds every line in place, still rewrites each matching line and appends a sync event, so other devices are told about an edit that never happened. Unmoved siblings of a line that did move are rewritten too.

Only real changes should be stored and announced. The response must still carry all the matching lines, and printing must stay as it is. The story event should also say whether the edit was rejected, changed nothing, moved lines or marked the order for confirmation, and list every line it completed.

The write loop in `editLinesInTransaction` runs over `stagedLines`, and its own comment says that every staged line is written, including those whose status did not change. The sync event is then guarded by `stagedLines.isNotEmpty()`, which only asks whether the key matched any line. Neither place asks whether the edit moved anything.

That matters because an accepted edit can leave every line where it was. The settings `blockAfterCompletion` and `blockBeforeCompletion` exist to hold lines back, and a held line is still part of the staged list with its old status. Today such an edit is indistinguishable from a real one at the point where the writes happen. It probably also stamps a new version on rows whose content is the same, since the writes go through the versioned scope, and the event then asks other devices to catch up with nothing.

The first example has two matching lines, 11 and 12, and a rule that keeps both in their current status. The present lines call `updateLine` twice and append one `EDIT_LINE` event. With the new lines `changedLines` is empty, no order is marked, the outcome is `UNCHANGED`, and there are no line writes and no event. The response is built from `updatedLines`, which remains the full `stagedLines`, so the sender still receives lines 11 and 12.

The tempting small fix is to filter inside the loop and to test the filtered list before appending the event. That is wrong in one case. A remote sender can send an edit that moves no line while the order has no open productive lines left and has not been marked yet. The present code marks that order as `NEEDS_COMPLETION_CONFIRMATION`, and this is a real change that other devices need to hear about. The event therefore has to depend on the lines and the order together.

For that reason I settle the order-level decision before the first write. Today the marking branch decides and writes in the same place, between the line writes and the event, and it carries its result in three `var`s. I move the decision into `decideOrder`, which only reads, and it returns the marked order, if there is one, together with the lines to print. The transaction body then derives one outcome from the two facts and performs the writes in the same sequence as now: lines, order, event.

Moving the decision ahead of the line writes changes the position of one read. In the branch that does not involve confirmation, `orderRepository.getById` currently runs after the lines are updated. Its result is used only for a null check and for comparing `order.id` with `line.orderId`, and updating line statuses should affect neither. The `IllegalArgumentException` for a missing snapshot would now be thrown before any write instead of after the line writes. It is hardly reachable anyway, because the open-line count is -1 without a snapshot and the branch requires 0.

To know which lines moved, `StagingResult` gains `changedLines`. I compute it by comparing each staged line with the base line at the same index, which is safe because staging maps the base list one to one and in order. I prefer comparing statuses to comparing object identity, because the status is what the rule is about and the check does not depend on how copies are made. For an empty base list the early return yields an empty `changedLines` as well.

The outcome is an enum with four values: `REJECTED`, `UNCHANGED`, `LINES_CHANGED` and `MARKED_FOR_CONFIRMATION`. When an edit both moves lines and marks the order, marking wins, since it is the more consequential fact and it also explains why nothing prints. I considered a pair of booleans, but a failed precondition would then look the same as an edit that changed nothing, and the story event needs to separate those two.

The story event has a related defect. It takes the completed ids from `printPayloadLines`, and that list is empty whenever the order is marked for remote confirmation. The edit that closes an order from a remote device is thus recorded as completing nothing. I carry `newlyCompletedIds` in `EditTransactionResult` and report those ids instead, so the story no longer depends on what gets printed.

The second example shows this. A remote sender completes line 11 while line 12 is already `COMPLETED`, and the order then has no open productive lines. The present lines write both 11 and 12, update the order, append the event, and leave `km.edit.newlyCompleted` out of the story. The new lines write only 11, update the order and append the event. They set `km.edit.newlyCompleted` to 11 and `km.edit.outcome` to `MARKED_FOR_CONFIRMATION`.

One consequence of using the full id set is that a completed sibling belonging to another order is now reported too, whereas the print payload keeps only lines whose `orderId` matches the requested order. I think that is right for the story, which should describe what the edit did. The print filter itself keeps its condition, so the printed lines are the same as before.

Printing permission needs care because it was a mutable flag. It starts as true and becomes false only when the order is marked in this transaction, so `decision.markedOrder == null` expresses the same thing. An order that already needs confirmation or is already completed keeps an empty payload and an allowed flag, exactly as the current branch leaves it. The snapshot handed back is the marked order if there is one and the loaded snapshot otherwise.

`EditTransactionResult` is internal and could be constructed in tests, so the two new fields come last and have defaults. Elsewhere in the program, a factory and a test graph build `EditLineUseCase` through its constructor, and nothing here needs another dependency, so that construction keeps compiling. The descriptions at the top and on the class say that a sync event follows the writes and that only a mismatch records none, so both need to mention the unchanged case.

A test should pin down four cases. A held edit must produce no `updateLine` call and no event, yet return all matching lines. A mixed edit must write only the line that moved and append one event. A remote edit that moves no line but marks the order must update the order and append the event. A remote edit that completes the last open line must report that line's id in the story while printing nothing. A failed precondition should additionally report `REJECTED`, so that it is not mistaken for a held edit.

@@ -3,9 +3,10 @@
  * request's session, creation time and external id. execute loads the status config and whether
  * the sender is remote, runs editLinesInTransaction inside one versioned write, and reloads the
  * order after commit. It then logs, emits a story event, may launch a print, and answers with the
- * staged lines. Inside the write, stageLines computes the new statuses without IO; the lines and
- * possibly the order status are then written, and a sync event is appended. A failed precondition
- * still returns Right, with no updated lines.
+ * staged lines. Inside the write, stageLines computes the new statuses without IO and decideOrder
+ * settles the order status; the lines that moved and possibly the order are then written, and a
+ * sync event is appended if anything was written. A failed precondition still returns Right, with
+ * no updated lines.
  */
 package it.solvatia.talritec.core.usecase.server.messages.orders
 
@@ -62,6 +63,9 @@
  *
  * The optimistic-concurrency precondition (expectedStatus) is evaluated inside the
  * transaction; a mismatch leaves the lines untouched and records no event.
+ *
+ * An accepted edit that moves no line and does not mark the order writes nothing and
+ * records no event either, but its response still carries the matching lines.
  */
 internal class EditLineUseCase @Inject constructor(
     private val orderRepository: OrderRepository,
@@ -114,8 +118,25 @@
         val updatedLines: List<OrderLine>,
         val orderBase: OrderWithLines?,
         val printPayloadLines: List<OrderLine>,
-        val printAllowedByBusiness: Boolean
-    )
+        val printAllowedByBusiness: Boolean,
+        val newlyCompletedIds: Set<Int> = emptySet(),
+        val outcome: EditOutcome = EditOutcome.LINES_CHANGED
+    )
+
+    /** What an edit left in the store; the first two values mean that nothing was written. */
+    internal enum class EditOutcome {
+        /** The precondition failed. */
+        REJECTED,
+
+        /** The edit was accepted, but every line and the order stayed as they were. */
+        UNCHANGED,
+
+        /** At least one line moved to another status and the order was not marked. */
+        LINES_CHANGED,
+
+        /** The order was marked for remote confirmation, whether or not a line moved. */
+        MARKED_FOR_CONFIRMATION
+    }
 
     /**
      * Per-request settings: three flags from the stored status config, plus whether the sender is
@@ -216,7 +237,8 @@
                 updatedLines = emptyList(),
                 orderBase = orderBase,
                 printPayloadLines = emptyList(),
-                printAllowedByBusiness = false
+                printAllowedByBusiness = false,
+                outcome = EditOutcome.REJECTED
             )
         }
 
@@ -250,53 +272,30 @@
         logPreview(params.orderId, orderBase, staticOpenProdAfter)
 
 
-        // write line
-        for (line in stagedLines) {
-            // Every staged line is written, including those whose status did not change.
+        // ---- DECISION PHASE
+        // Settled before the first write, so that an edit that changes nothing is recognised.
+        val decision = decideOrder(params, staging, orderBase, staticOpenProdAfter, isRemoteSender)
+        val outcome = when {
+            decision.markedOrder != null -> EditOutcome.MARKED_FOR_CONFIRMATION
+            staging.changedLines.isNotEmpty() -> EditOutcome.LINES_CHANGED
+            else -> EditOutcome.UNCHANGED
+        }
+
+        // ---- WRITE PHASE
+        for (line in staging.changedLines) {
+            // A line that kept its status is not rewritten, even when its siblings moved.
             writeScope.updateLine(lineRepository, line)
         }
-
-        // 3) Order-level decisions
-        var orderAfter: OrderWithLines? = orderBase
-        // Stays true unless the order is marked for remote confirmation in this transaction.
-        var printAllowedByBusiness = true
-        var printPayloadLines: List<OrderLine> = emptyList()
-
-        // Only a remote sender whose edit leaves no open productive lines enters the confirmation
-        // branch; -1 never matches, so a missing snapshot skips it.
-        if (isRemoteSender && staticOpenProdAfter == 0) {
-            val base = orderBase ?: throw IllegalArgumentException("Remote confirmation requires a non-null order snapshot")
-            val currentStatus = base.order.status
-            // An order already awaiting confirmation or already completed is not rewritten. Its
-            // print payload stays empty, so nothing prints for it anyway.
-            if (currentStatus == OrderStatus.NEEDS_COMPLETION_CONFIRMATION || currentStatus == OrderStatus.COMPLETED) {
-                printAllowedByBusiness = true // stato già terminale: non bloccare la stampa
-                logAlreadyRequiresConfirmation(base)
-            } else {
-                val markedOrder = base.order.copy(
-                    status = OrderStatus.NEEDS_COMPLETION_CONFIRMATION
-                )
-                // Only the status changes, and the order is written in the same transaction as its
-                // lines.
-                writeScope.updateOrder(orderRepository, markedOrder)
-
-                val markedForRemoteConfirmation = base.copy(order = markedOrder)
-                orderAfter = markedForRemoteConfirmation
-                // Marking the order suppresses printing for this edit.
-                printAllowedByBusiness = false
-                logMarkedForRemoteConfirmation(markedForRemoteConfirmation)
-            }
-        } else {
-            // Print only the lines of this order that just became COMPLETED
-            val order = orderRepository.getById(params.orderId)
-            printPayloadLines = stagedLines.filter { line ->
-                line.id in staging.newlyCompletedIds && order != null && line.orderId == order.id
-            }
+        if (decision.markedOrder != null) {
+            // The order is written in the same transaction as its lines.
+            writeScope.updateOrder(orderRepository, decision.markedOrder.order)
+            logMarkedForRemoteConfirmation(decision.markedOrder)
         }
 
         // ---- Outbound sync event ----
-        if (stagedLines.isNotEmpty()) {
-            // Appended only when the key matched lines. The group key is session plus external id,
+        if (outcome != EditOutcome.UNCHANGED) {
+            // Appended only when a line or the order was written. The group key is session plus
+            // external id,
             // and the timestamp is the request's creation time in milliseconds.
             writeScope.appendEvent(
                 syncEventRepository,
@@ -313,9 +312,12 @@
 
         return EditTransactionResult(
             updatedLines = stagedLines,
-            orderBase = orderAfter,
-            printPayloadLines = printPayloadLines,
-            printAllowedByBusiness = printAllowedByBusiness
+            orderBase = decision.markedOrder ?: orderBase,
+            printPayloadLines = decision.printPayloadLines,
+            // Marking the order suppresses printing for this edit.
+            printAllowedByBusiness = decision.markedOrder == null,
+            newlyCompletedIds = staging.newlyCompletedIds,
+            outcome = outcome
         )
     }
 
@@ -344,7 +346,11 @@
 
         // No matching lines means nothing is staged, and later no sync event is appended.
         if (baseLines.isEmpty()) {
-            return StagingResult(stagedLines = emptyList(), newlyCompletedIds = emptySet())
+            return StagingResult(
+                stagedLines = emptyList(),
+                changedLines = emptyList(),
+                newlyCompletedIds = emptySet()
+            )
         }
 
         // The clicked line's current status drives the step for all lines; if the clicked line is
@@ -424,17 +430,68 @@
             staged
         }
 
-        return StagingResult(stagedLines, newlyCompletedIds)
-    }
-
-    /**
-     * Holds the staged lines in target order, plus the ids of lines that reached COMPLETED in this
-     * edit.
+        // stagedLines maps baseLines one to one, so equal indexes refer to the same line.
+        val changedLines = stagedLines.filterIndexed { index, line ->
+            line.status != baseLines[index].status
+        }
+
+        return StagingResult(stagedLines, changedLines, newlyCompletedIds)
+    }
+
+    /**
+     * Holds the staged lines in target order, the subset whose status moved, and the ids of lines
+     * that reached COMPLETED in this edit.
      */
     private data class StagingResult(
         val stagedLines: List<OrderLine>,
+        val changedLines: List<OrderLine>,
         val newlyCompletedIds: Set<Int>
     )
+
+    /**
+     * Order-level consequences of an edit: markedOrder is the order to store as awaiting remote
+     * confirmation, or null when the order stays as it is.
+     */
+    private data class OrderDecision(
+        val markedOrder: OrderWithLines?,
+        val printPayloadLines: List<OrderLine>
+    )
+
+    /**
+     * Decides whether the order must be marked and which lines may print. Reads only; the caller
+     * does the writing.
+     */
+    private suspend fun decideOrder(
+        params: EditLineRequest,
+        staging: StagingResult,
+        orderBase: OrderWithLines?,
+        openProdAfter: Int,
+        isRemoteSender: Boolean
+    ): OrderDecision {
+        // Only a remote sender whose edit leaves no open productive lines enters the confirmation
+        // branch; -1 never matches, so a missing snapshot skips it.
+        if (isRemoteSender && openProdAfter == 0) {
+            val base = orderBase ?: throw IllegalArgumentException("Remote confirmation requires a non-null order snapshot")
+            val currentStatus = base.order.status
+            // An order already awaiting confirmation or already completed is not marked again.
+            if (currentStatus == OrderStatus.NEEDS_COMPLETION_CONFIRMATION || currentStatus == OrderStatus.COMPLETED) {
+                logAlreadyRequiresConfirmation(base)
+                return OrderDecision(markedOrder = null, printPayloadLines = emptyList())
+            }
+            val markedOrder = base.order.copy(status = OrderStatus.NEEDS_COMPLETION_CONFIRMATION)
+            return OrderDecision(
+                markedOrder = base.copy(order = markedOrder),
+                printPayloadLines = emptyList()
+            )
+        }
+
+        // Print only the lines of this order that just became COMPLETED
+        val order = orderRepository.getById(params.orderId)
+        val printPayloadLines = staging.stagedLines.filter { line ->
+            line.id in staging.newlyCompletedIds && order != null && line.orderId == order.id
+        }
+        return OrderDecision(markedOrder = null, printPayloadLines = printPayloadLines)
+    }
 
     private suspend fun loadOrderSnapshot(
         orderId: Int,
@@ -551,9 +608,9 @@
         txResult: EditTransactionResult,
     ) {
         val order = snapshot?.order
-        // The reported ids are the print payload lines, so a remote mark or a failed precondition
-        // reports none, even when lines completed.
-        val newlyCompleted = txResult.printPayloadLines.map { it.id }
+        // Every line the edit completed, printed or not; an order marked for remote confirmation
+        // prints nothing but still reports them.
+        val newlyCompleted = txResult.newlyCompletedIds
         storyEventSink.orderStory(
             OrderStoryEvent(
                 params.sessionUniqueId,
@@ -566,6 +623,7 @@
                 params.orderLineId,
                 buildMap {
                     put("km.edit.remoteSender", config.isRemoteSender.toString())
+                    put("km.edit.outcome", txResult.outcome.name)
                     if (newlyCompleted.isNotEmpty()) {
                         put("km.edit.newlyCompleted", newlyCompleted.joinToString(","))
                     }
